The profile-save tests cover only part of what can be refused. Only the address save is checked without a session. Nothing shows that a profile save, a notification-settings save or the profile listing is refused as unauthorized before sign-in. Nothing shows that a refused save leaves stored data untouched. The 400 check after sign-in would also still pass if the service kept sending its unauthorized error with that status. Every save and the listing should be pinned to the unauthorized error before sign-in. A refused profile save should be shown to change nothing. The validation failure should be told apart from the session failure.

The class has two tests. The first signs in, saves a first name, an address and notification settings for profile "p-2", and then reads the profiles back. The second builds an address with only addressLine1 and saves it for "p-1" twice. The first time it runs without a session and expects a PharmacyUnauthorizedErrorResponse. The second time it runs after signIn and expects status 400. Each refusal is written as a try block with fail inside and an assertion in the catch.

That second test carries the name "refusedSavesReportTheServiceErrorOrTheExpiredSession", yet it exercises only one of the three save methods. Nothing checks savePatientProfile or savePatientNotificationSettings without a session, and nothing checks getPatientProfiles either. If one of those calls went through without a session, the suite would stay green. The header comment explains that the adapter's API carries the pharmacy header interceptor over the shared context. So every call on the adapter should behave the same way before sign-in, and that is cheap to pin down.

The second gap is the effect of a refusal. A refused save should leave the stored profile alone. Today no test reads the profiles back after a refusal. I can check this with calls the file already makes. I save a first name of "Refused" for "p-2" before sign-in and expect the unauthorized error. Then I sign in, call getPatientProfiles and look at index 1. The first test already relies on index 1 holding "p-2" in the backend's order, so I reuse that assumption. The first name must not be "Refused", and the last name must still be "DOE", as the first test also expects.

The third weakness is in the 400 check. It reads only getStatus(). If the backend answered the signed-in request with the same unauthorized response type and that response happened to report 400, the test would pass. It would then no longer show that the session changed the outcome, which is the point the header comment makes. Adding an assertFalse that the error is a PharmacyUnauthorizedErrorResponse sharpens the case without loosening anything.

Writing four or five more try/fail/catch blocks would bury the intent. Instead I add a small functional interface whose single method may throw Exception, plus a helper expectRefusal(reason, call). The helper runs the call and returns the caught WebServiceResponseException. If the call goes through, it throws an AssertionError carrying the reason, which is what fail(reason) does today. A second helper, assertUnauthorized, holds the instanceof check that the file already uses. The existing refused test is rewritten onto these helpers with the same reasons, "no session" and "no ZIP code", so its checks keep their messages.

I consider reusing ExpectedException or assertThrows, but the file stays with plain JUnit 4 assertions and Robolectric. The file does not show which JUnit version it uses. A local helper keeps the dependency surface exactly as it is. The helper declares throws Exception, so any other failure, such as an I/O error, still propagates and fails the test as before rather than being swallowed.

The JSON for the two addresses now appears in more than one test. I move both into string constants: the complete address from the first test, and the address without a ZIP. The first test's address save then reads the complete-address constant. Its text is character for character what was inline, so that test sends the same request. The new unauthorized test saves the complete address to show that even a well-formed request is refused without a session. That only makes sense if it is the same address the first test shows being accepted.

For the listing, the lambda simply calls adapter.getPatientProfiles(). The interface's method is void, so the returned list is discarded. The same goes for whatever savePatientProfile or savePatientProfileAddress return. An expression lambda whose body is a method invocation is allowed to target a void method.

Take the no-ZIP address as an example. Today, before sign-in, the call throws and the catch sees a PharmacyUnauthorizedErrorResponse, so the test passes. After sign-in, an error with status 400 passes whatever its type. With the new lines, the first refusal goes through expectRefusal and assertUnauthorized with the same outcome. The second now passes only if the status is 400 and the error is not the unauthorized type.

Take the request {"patientNumber":"p-2","firstName":"Refused"} as a second example. Today no test sends it. Under the new test, it must be refused before sign-in with the unauthorized error. Reading back after sign-in, profiles.get(1).getFirstName() must differ from "Refused" and getLastName() must equal "DOE". If the backend stored part of a refused request, the first assertion would catch it.

Other things have to change as well. The imports gain assertFalse and assertNotEquals. The header comment speaks of "the second test", which stays true because the new tests come after it, but it should now also describe what the later tests check. I reflow its last sentence to include that. The backend state is shared across tests, and the first test may already have saved "Maxwell" for "p-2". That does not disturb the new checks, which only compare against "Refused" and "DOE".

I do not add a validation case for notification settings or the profile save after sign-in. Nothing in the file tells me which payloads the backend rejects with which status, and guessing would make the tests brittle. The unauthorized cases rest on what the file already states, that the session alone decides the outcome of the same call. The read-back rests on assertions the first test already makes. No production code or adapter signature changes.

@@ -3,12 +3,15 @@
  * backend. It uses the pharmacy API and Gson that the app's Dagger modules provide. The API
  * carries the pharmacy header interceptor built over the shared app context. Signing in stores a
  * session token in that same context, and the second test relies on that changing the outcome of
- * the same call. Request objects are built from JSON text with plain Gson, and results are read
- * back through the adapter.
+ * the same call. The later tests check that each call is refused as unauthorized before sign-in,
+ * and that a refused profile save leaves the stored profile as it was. Request objects are built
+ * from JSON text with plain Gson, and results are read back through the adapter.
  */
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientProfileSaveTest extends BackendTestSupport {
 
+    /** An address the service accepts for a signed-in patient. */
+    private static final String COMPLETE_ADDRESS_JSON = "{\"addressLine1\":\"1 Elm St\",\"city\":\"Springfield\","
+            + "\"zipCode\":\"97477\",\"countryCode\":\"USA\"}";
+    /** An address that lacks the ZIP code the service requires. */
+    private static final String ADDRESS_WITHOUT_ZIP_JSON = "{\"addressLine1\":\"1 Elm St\"}";
+
     /**
      * Only turns JSON text into request objects; the adapter parses responses with the pharmacy
      * Gson it was given.
@@ -67,6 +76,28 @@
         PharmacyTestData.signIn(taltelinContext, session);
     }
 
+    /** A call on the adapter that the service is expected to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that the service is expected to refuse and returns the exception it reported,
+     * failing with the given reason when the call goes through.
+     */
+    private static WebServiceResponseException expectRefusal(String reason, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (WebServiceResponseException e) {
+            return e;
+        }
+        throw new AssertionError(reason);
+    }
+
+    private static void assertUnauthorized(WebServiceResponseException e) {
+        assertTrue(e.getWebServiceResponseError() instanceof PharmacyUnauthorizedErrorResponse);
+    }
+
     @Test
     public void savedProfileAddressAndSettingsAreKept() throws Exception {
         signIn();
@@ -74,8 +105,7 @@
         PatientProfile saved = adapter.savePatientProfile(gson.fromJson(
                 "{\"patientNumber\":\"p-2\",\"firstName\":\"Maxwell\"}", UpdatedPatientProfileRequest.class))
                 .getPatientProfile();
-        adapter.savePatientProfileAddress(gson.fromJson("{\"addressLine1\":\"1 Elm St\",\"city\":\"Springfield\","
-                + "\"zipCode\":\"97477\",\"countryCode\":\"USA\"}", PPSRXAddress.class), "p-2");
+        adapter.savePatientProfileAddress(gson.fromJson(COMPLETE_ADDRESS_JSON, PPSRXAddress.class), "p-2");
         adapter.savePatientNotificationSettings(gson.fromJson(
                 "{\"patientNumber\":\"p-2\",\"textEnabled\":true}", NotificationSettings.class));
 
@@ -90,24 +120,51 @@
 
     @Test
     public void refusedSavesReportTheServiceErrorOrTheExpiredSession() throws Exception {
-        PPSRXAddress noZip = gson.fromJson("{\"addressLine1\":\"1 Elm St\"}", PPSRXAddress.class);
-        try {
-            // Before sign-in, the incomplete address is refused with an unauthorized error
-            // response rather than a validation error.
-            adapter.savePatientProfileAddress(noZip, "p-1");
-            fail("no session");
-        } catch (WebServiceResponseException e) {
-            assertTrue(e.getWebServiceResponseError() instanceof PharmacyUnauthorizedErrorResponse);
-        }
+        PPSRXAddress noZip = gson.fromJson(ADDRESS_WITHOUT_ZIP_JSON, PPSRXAddress.class);
+        // Before sign-in, the incomplete address is refused with an unauthorized error response
+        // rather than a validation error.
+        assertUnauthorized(expectRefusal("no session", () -> adapter.savePatientProfileAddress(noZip, "p-1")));
 
         signIn();
-        try {
-            // With a session, the same address without a ZIP code is expected to fail with status
-            // 400.
-            adapter.savePatientProfileAddress(noZip, "p-1");
-            fail("no ZIP code");
-        } catch (WebServiceResponseException e) {
-            assertEquals(400, e.getWebServiceResponseError().getStatus());
-        }
+        // With a session, the same address without a ZIP code is expected to fail with status 400,
+        // and no longer with the unauthorized error response.
+        WebServiceResponseException noZipCode =
+                expectRefusal("no ZIP code", () -> adapter.savePatientProfileAddress(noZip, "p-1"));
+        assertEquals(400, noZipCode.getWebServiceResponseError().getStatus());
+        assertFalse(noZipCode.getWebServiceResponseError() instanceof PharmacyUnauthorizedErrorResponse);
+    }
+
+    @Test
+    public void everyCallIsRefusedAsUnauthorizedBeforeSignIn() throws Exception {
+        UpdatedPatientProfileRequest profile = gson.fromJson(
+                "{\"patientNumber\":\"p-2\",\"firstName\":\"Maxwell\"}", UpdatedPatientProfileRequest.class);
+        PPSRXAddress address = gson.fromJson(COMPLETE_ADDRESS_JSON, PPSRXAddress.class);
+        NotificationSettings settings = gson.fromJson(
+                "{\"patientNumber\":\"p-2\",\"textEnabled\":true}", NotificationSettings.class);
+
+        // With no session in the shared context, even complete requests are refused as unauthorized.
+        assertUnauthorized(expectRefusal("profile saved without a session",
+                () -> adapter.savePatientProfile(profile)));
+        assertUnauthorized(expectRefusal("address saved without a session",
+                () -> adapter.savePatientProfileAddress(address, "p-2")));
+        assertUnauthorized(expectRefusal("notification settings saved without a session",
+                () -> adapter.savePatientNotificationSettings(settings)));
+        assertUnauthorized(expectRefusal("profiles listed without a session",
+                () -> adapter.getPatientProfiles()));
+    }
+
+    @Test
+    public void profileSaveRefusedBeforeSignInLeavesTheProfileUnchanged() throws Exception {
+        UpdatedPatientProfileRequest profile = gson.fromJson(
+                "{\"patientNumber\":\"p-2\",\"firstName\":\"Refused\"}", UpdatedPatientProfileRequest.class);
+        assertUnauthorized(expectRefusal("profile saved without a session",
+                () -> adapter.savePatientProfile(profile)));
+
+        signIn();
+        List<PatientProfile> profiles = adapter.getPatientProfiles();
+        // Index 1 is profile "p-2" in the backend's order. The refused first name is expected not to
+        // have been stored, and the last name "DOE" is expected to remain.
+        assertNotEquals("Refused", profiles.get(1).getFirstName());
+        assertEquals("DOE", profiles.get(1).getLastName());
     }
 }
